The account tests repeat the same request plumbing in almost every case. Each password sign-in, password reset and speaker listing creates its own result holder, passes it to the request manager and then reads it. The sign-in call also repeats four fixed leading arguments each time, so the phone, password and expected answer that matter are hard to pick out. The choice of a wrong verification code is buried inside an argument list too. Tidy this so each test reads as its scenario, sending the same requests and keeping every existing check and expected text.

The tests in this class talk to the request manager through callbacks, so each request takes three steps: make an empty Result, hand it over as an argument, then await it and read the outcome. That is reasonable once, but the sign-in version of it stands here four times, the password reset version twice and the speaker list version twice. In each group at most two values differ, and the rest is ceremony the reader has to skim past.

Sign-in is the worst case. Every call passes "5", three empty strings, a phone, a password and a holder. What separates the wrong-password case from the successful one is "secret2" against "secret1", and that sits sixth in a seven-argument call. What separates the unknown-phone case is a fresh newPhone() in fifth position. If the fixed arguments ever need to change, four calls have to change together, and missing one would leave a test exercising something slightly different without saying so.

The natural cut is one small private method per kind of request, taking only what varies. For sign-in that is the phone and the password; for reset it is the phone, the new password and the code; for the speaker list it is nothing at all, because the request is answered for whichever user id is currently saved. The fixed arguments then have a single home, and the tests are left with the values they are about.

The main design question is whether these methods should await. For sign-in and reset I want them to return the Result un-awaited, because the tests read it in different ways: one takes the account through result(), two take the refusal text through failure(), and the last one looks at the failed field. Returning a finished account would suit only the first of those and would push me towards a second method for refusals. Handing back the pending Result keeps one method per request and leaves the awaiting, and the choice of outcome, in the test where the expectation is.

The speaker list is different. Both uses await and take result() straight away, and neither looks for a refusal, so that method can go all the way and return the UserVboxResult. Stopping earlier for the sake of symmetry would only leave the same two calls behind in each test. If a test for a refused listing is ever wanted, the method can be split at that point.

I considered one generic method that takes the request as a callback and returns the Result, covering all three kinds at once. It would remove the holder creation, but every call would still spell out "5" and the empty strings, which is the part that hides the scenario. It would also bring in an interface or a lambda, and nothing in these tests uses one so far. Three plain methods are easier to read and follow the manner of the existing newPhone().

The wrong verification code deserves its own name as well. At present a conditional inside the resetPassWord arguments picks it, with a two-line comment above to explain it. For a sent code of "000000" it gives "111111", and for a sent code such as "482913" it gives "000000". Moved into a small static method with the same condition, both inputs give the same answers, and the explanation can sit on the method instead of interrupting the test.

One detail in the reset test must not be smoothed over. The store is asked for the phone's code twice: once to derive the wrong code, and again after the refused attempt to get the right one. Reading it once into a local would look tidier, but it would quietly assume that a failed attempt leaves the stored code alone. That is probably true of the stand-in, yet the present test does not depend on it, so I keep the second read exactly where it is.

Tracing the wrong-password case shows that the requests are unchanged. Today the call passes "5", "", "", "", the phone, "secret2" and the holder, and the test expects 密码错误 from failure(). Afterwards the test supplies the phone and "secret2", the method fills in the same four leading values and the holder, and the same text is compared with the same failure(). The unknown-phone case likewise still draws its second number at the moment of the call and still expects 用户不存在.

The assertions themselves have to survive as they are: the user id and openid after signing in, the single speaker with its vbox and vboxid, the empty list for the second user, the three refusal texts, and the null failed field at the end. The bare await().result() on the successful reset matters too, even though nothing is compared there, since reading the result is probably what makes a refused reset fail at that point. I keep it as a statement of its own, ahead of the final sign-in.

The new methods need to be instance methods, as they use reqManager, except for the code picker, which works on its argument alone. I declare throws Exception on those that send requests, matching the test methods, so that any checked exception from sending or awaiting passes straight through. No import changes, because every type involved is already in use here. There is no new behaviour to pin down, so no extra test is called for; the same four cases, with the same expectations, are the check that the tidying is faithful.

@@ -30,14 +30,52 @@
         return String.format("139%08d", (System.nanoTime() / 1000 + phones++) % 100000000L);
     }
 
+    /**
+     * Starts a password sign-in and hands back its pending result, so that a test can read either
+     * the account or the refusal from it. The sign-ins in this class differ only in the phone and
+     * the password.
+     */
+    private Result<AccRegisterResult> startSignIn(String phone, String password) throws Exception {
+        Result<AccRegisterResult> signIn = new Result<>();
+        reqManager.accLogin("5", "", "", "", phone, password, signIn);
+        return signIn;
+    }
+
+    /**
+     * Starts a password reset with the given verification code and hands back its pending result,
+     * for the test to read as a success or a refusal.
+     */
+    private Result<AccRegisterResult> startReset(String phone, String password, String code)
+            throws Exception {
+        Result<AccRegisterResult> reset = new Result<>();
+        reqManager.resetPassWord(phone, password, code, reset);
+        return reset;
+    }
+
+    /**
+     * Fetches the speaker list of the user whose id is saved at the time of the call, which is
+     * the one signed up last unless the test has changed it.
+     */
+    private UserVboxResult savedUserSpeakers() throws Exception {
+        Result<UserVboxResult> list = new Result<>();
+        reqManager.getUserVboxList(list);
+        return list.await().result();
+    }
+
+    /**
+     * Picks a code sure to differ from the one sent: 111111 if the sent code is 000000, otherwise
+     * 000000.
+     */
+    private static String codeOtherThan(String sentCode) {
+        return "000000".equals(sentCode) ? "111111" : "000000";
+    }
+
     @Test
     public void signedUpUserSignsInWithPassword() throws Exception {
         String phone = newPhone();
         String userId = signUp(phone, "secret1");
 
-        Result<AccRegisterResult> signIn = new Result<>();
-        reqManager.accLogin("5", "", "", "", phone, "secret1", signIn);
-        AccRegisterResult account = signIn.await().result();
+        AccRegisterResult account = startSignIn(phone, "secret1").await().result();
         // Signing in returns the same user id that sign-up produced, and the first profile's
         // openid is the phone.
         assertEquals(userId, account.userbaseinfo.userid);
@@ -49,15 +87,11 @@
         String phone = newPhone();
         signUp(phone, "secret1");
 
-        Result<AccRegisterResult> wrong = new Result<>();
-        reqManager.accLogin("5", "", "", "", phone, "secret2", wrong);
-        assertEquals("密码错误", wrong.await().failure());
+        assertEquals("密码错误", startSignIn(phone, "secret2").await().failure());
 
-        Result<AccRegisterResult> unknown = new Result<>();
         // A second new number has no account, which gives a different refusal from the
         // wrong-password case.
-        reqManager.accLogin("5", "", "", "", newPhone(), "secret1", unknown);
-        assertEquals("用户不存在", unknown.await().failure());
+        assertEquals("用户不存在", startSignIn(newPhone(), "secret1").await().failure());
     }
 
     @Test
@@ -68,9 +102,7 @@
         reqManager.accbind(bind, "SN0001", "vbox-1");
         bind.await().result();
 
-        Result<UserVboxResult> list = new Result<>();
-        reqManager.getUserVboxList(list);
-        UserVboxResult speakers = list.await().result();
+        UserVboxResult speakers = savedUserSpeakers();
         assertEquals(1, speakers.detail.size());
         assertEquals("SN0001", speakers.detail.get(0).vbox);
         assertEquals("vbox-1", speakers.detail.get(0).vboxid);
@@ -78,9 +110,7 @@
         // Signing up a second user replaces the saved user id, so the next list belongs to that
         // user and must be empty.
         signUp(newPhone(), "pw");
-        Result<UserVboxResult> other = new Result<>();
-        reqManager.getUserVboxList(other);
-        assertEquals(0, other.await().result().detail.size());
+        assertEquals(0, savedUserSpeakers().detail.size());
     }
 
     @Test
@@ -93,18 +123,11 @@
         Result<NullResult> sent = new Result<>();
         reqManager.sendVcode(phone, "2", sent);
         sent.await().result();
-        Result<AccRegisterResult> badCode = new Result<>();
-        // Picks a code sure to differ from the one sent: if the sent code is 000000 the test uses
-        // 111111, otherwise 000000.
-        reqManager.resetPassWord(phone, "new", "000000".equals(backend.store.vcode(phone)) ? "111111" : "000000", badCode);
-        assertEquals("验证码错误", badCode.await().failure());
+        String wrongCode = codeOtherThan(backend.store.vcode(phone));
+        assertEquals("验证码错误", startReset(phone, "new", wrongCode).await().failure());
 
-        Result<AccRegisterResult> reset = new Result<>();
-        reqManager.resetPassWord(phone, "new", backend.store.vcode(phone), reset);
-        reset.await().result();
-        Result<AccRegisterResult> signIn = new Result<>();
-        reqManager.accLogin("5", "", "", "", phone, "new", signIn);
+        startReset(phone, "new", backend.store.vcode(phone)).await().result();
         // Only the absence of a refusal is checked; that is what shows the new password works.
-        assertNull(signIn.await().failed);
+        assertNull(startSignIn(phone, "new").await().failed);
     }
 }
